Two quick taps on a row of the More tab are treated as two separate requests. The same screen can end up open twice, the invite chooser can appear twice, and events such as clicked_explore_departments are counted twice for one intention. Tapping two different rows in quick succession stacks two screens in the same way.

A tap that follows almost immediately after a row has opened something should do nothing and record nothing. Opening the login screen must never be suppressed this way, and a start that fails must not block the next attempt. Extras, event names and event order should stay as they are.

Every function in IntentHelper calls startActivity unconditionally, except that openUrl skips it when the context is null. startActivity returns before the new screen covers the old one, so for a short time the More tab is still there and can still take a tap. A second tap in that time goes through the same function again. Nothing in these functions remembers that a start has just happened, so the second call is as good as the first.

The events make this worse than a cosmetic issue. startSelectDepartmentActivity logs clicked_explore_departments and then starts DepartmentActivity, so a double tap logs the event twice. startDepartmentEditActivity does the same with upgrade_campus, and startInviteFriendsActivity logs clicked_invite_people after the chooser has started. One user intention therefore becomes two records, and whoever reads those numbers cannot tell the difference.

Intent.FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, and I decide against it. It would keep a second copy of the same in-app screen off the top of the stack, but the function would still run and still log its event. It would also do nothing about two different rows tapped together. Whether some of the targets already declare such a launch mode in the manifest would still have to be checked, but the events need a guard in this object either way.

Guarding in the click listeners is the other option. MoreFragment calls all of these functions, so each listener there would need the same check, and any later caller would have to remember it. IntentHelper is where the start and its event already sit together, so one private function, launchOnce, can cover both. It takes the start and the logging as a block, and either runs the whole block or skips it.

Passing a block also lets me leave the event order alone. Department selection deliberately logs first, so that the event is recorded even if opening DepartmentActivity fails, while the invite row deliberately logs afterwards. A helper that took an intent and an event name would push both into one order, which is a separate decision. With the block, each function keeps its own sequence and the existing comments about it remain true.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas a wall clock can be corrected while the app is running. The gap is 600 milliseconds, which is a judgement: it should cover a double tap and the usual opening transition without getting in the way of somebody who comes back and picks another row. The time is stored once the block has finished, so a slow start does not use up part of the gap. If the block throws, the time is not stored, and an immediate retry is accepted. The initial value is minus the gap rather than zero, so that the very first launch passes even when the clock reads close to zero, as it may under a simulated clock in tests.

Take two taps on the department row, the first handled at 10,000 ms with its start returning at 10,020 ms, and the second handled at 10,250 ms. Under the present lines both taps log clicked_explore_departments and both start DepartmentActivity with key_target set to 1. Under the new lines the first tap does exactly that and stores 10,020. The second computes 230, which is below 600, and returns before it logs or starts anything. A tap at 10,620 ms computes exactly 600, which is not below the gap, so it goes through.

The stored time is shared by all guarded functions instead of being kept per target. If a user hits the terms row and then the profile row 200 ms later, the second screen would cover the first before it could be read, so ignoring it is the better result. The cost is that a deliberate and very fast choice of another row is dropped too, which I accept at this length. The field needs no synchronisation as long as the calls come from taps on the main thread, and I say so in its comment.

Two cases need separate care. startLoginActivity stays outside the guard: ManageOptionsFragment and MoreFragment both call it, probably at the end of a sign-out or account deletion, and dropping that start could leave the user on a screen that no longer makes sense. openUrl accepts a null context and opens nothing, so the null check has to stay outside launchOnce. Otherwise a call that opened nothing would store a time and block the next real tap.

Tests should control the clock and pin down the boundary: a second call at 599 ms after the stored time starts and logs nothing, and one at 600 ms is accepted. They should also check that two different rows share the gap, that login starts right after another row, that openUrl with a null context does not consume the gap, and that a start which throws leaves the next one free. Because the object keeps its state for the life of the process, each test has to move the clock past the gap before it begins.

@@ -1,13 +1,15 @@
 /*
  * Builds intents for the More tab's screens and starts them from the given activity, attaching the
  * extras each target reads. Some rows also log a named event through KampusApplication's session
- * store, either before or after the start.
+ * store, either before or after the start. A tap that comes right after a row has opened something
+ * is ignored, together with its event; only the login screen always opens.
  */
 package app.account.delete.device
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.profile.ProfileInfo
 import com.evneto.user.R
 import com.evneto.user.common.KampusApplication
@@ -24,6 +26,27 @@
  */
 object IntentHelper {
 
+    // Long enough to cover a double tap and the usual opening transition.
+    private const val MIN_LAUNCH_GAP_MS = 600L
+
+    // When the last guarded launch finished, in elapsedRealtime. Starts one gap below zero so that
+    // the first launch always passes. Only touched from the main thread, where taps arrive.
+    private var lastLaunchAt = -MIN_LAUNCH_GAP_MS
+
+    /**
+     * Runs [launch], which starts a screen and logs its event, unless another launch has only just
+     * finished. The gap is shared by all rows, so two different rows cannot stack their screens.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < MIN_LAUNCH_GAP_MS) return
+        launch()
+        // Not reached if the launch throws, so a failed start does not block the next tap.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Always opens the login screen, even right after another launch.
+     */
     fun startLoginActivity(activity: Activity) {
         activity.startActivity(Intent(activity, LoginActivity::class.java))
     }
@@ -34,11 +57,13 @@
     fun openUrl(context: Context?, url: String) {
         // Only the url extra is set, so the browser gets no title here, unlike
         // startAboutUsActivity, which also passes one.
-        context?.startActivity(Intent(context, KampusWebActivity::class.java).putExtra("url", url))
+        context?.let {
+            launchOnce { it.startActivity(Intent(it, KampusWebActivity::class.java).putExtra("url", url)) }
+        }
     }
 
     fun startResetPasswordActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, ChangePasswordActivity::class.java))
+        launchOnce { activity.startActivity(Intent(activity, ChangePasswordActivity::class.java)) }
     }
 
     /**
@@ -49,42 +74,50 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Classmate Finder - Find Your Classmates")
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.playstore_link))
         intent.type = "text/plain"
-        activity.startActivity(Intent.createChooser(intent, null))
-        // The event is logged after startActivity, so if starting the chooser throws, nothing is
-        // recorded.
-        KampusApplication.instance.appComponent.sessionStore.logBasicEvent("clicked_invite_people")
+        launchOnce {
+            activity.startActivity(Intent.createChooser(intent, null))
+            // The event is logged after startActivity, so if starting the chooser throws, nothing
+            // is recorded.
+            KampusApplication.instance.appComponent.sessionStore.logBasicEvent("clicked_invite_people")
+        }
     }
 
     fun startAboutUsActivity(activity: Activity) {
         val intent = Intent(activity, KampusWebActivity::class.java)
         intent.putExtra("title", activity.getString(R.string.about_kampus))
         intent.putExtra("url", "https://app.example/about.html")
-        activity.startActivity(intent)
+        launchOnce { activity.startActivity(intent) }
     }
 
     fun startSelectDepartmentActivity(activity: Activity) {
-        // The event is logged before the start, so it is recorded even if opening
-        // DepartmentActivity fails.
-        KampusApplication.instance.appComponent.sessionStore.logBasicEvent("clicked_explore_departments")
-        activity.startActivity(Intent(activity, DepartmentActivity::class.java).putExtra("key_target", 1))
+        launchOnce {
+            // The event is logged before the start, so it is recorded even if opening
+            // DepartmentActivity fails.
+            KampusApplication.instance.appComponent.sessionStore.logBasicEvent("clicked_explore_departments")
+            activity.startActivity(Intent(activity, DepartmentActivity::class.java).putExtra("key_target", 1))
+        }
     }
 
     fun startOpenProfileActivity(activity: Activity, userId: String) {
         // The id goes under Constants.KEY_USER_ID, the extra that ProfileActivity reads; a
         // different key would leave that screen without an id.
-        activity.startActivity(Intent(activity, ProfileActivity::class.java).putExtra(Constants.KEY_USER_ID, userId))
+        launchOnce {
+            activity.startActivity(Intent(activity, ProfileActivity::class.java).putExtra(Constants.KEY_USER_ID, userId))
+        }
     }
 
     fun startDepartmentEditActivity(activity: Activity, profileInfo: ProfileInfo) {
-        KampusApplication.instance.appComponent.sessionStore.logBasicEvent("upgrade_campus")
-        // putExtra only compiles with a ProfileInfo that is Parcelable or Serializable, so the
-        // whole profile travels in the intent under key_profile_info.
-        activity.startActivity(Intent(activity, UpgradeDepartmentActivity::class.java).putExtra("key_profile_info", profileInfo))
+        launchOnce {
+            KampusApplication.instance.appComponent.sessionStore.logBasicEvent("upgrade_campus")
+            // putExtra only compiles with a ProfileInfo that is Parcelable or Serializable, so the
+            // whole profile travels in the intent under key_profile_info.
+            activity.startActivity(Intent(activity, UpgradeDepartmentActivity::class.java).putExtra("key_profile_info", profileInfo))
+        }
     }
 
     fun startEditPersonalInfoActivity(activity: Activity, profileInfo: ProfileInfo) {
         // Unlike the other rows, the intent comes from EditProfileActivity.createIntent, which
         // owns its extras; this row adds nothing and logs nothing.
-        activity.startActivity(EditProfileActivity.createIntent(activity, profileInfo, true))
+        launchOnce { activity.startActivity(EditProfileActivity.createIntent(activity, profileInfo, true)) }
     }
 }
